The hooks of this privacy dialog style should do nothing but supply their view, text or margin. Today each one also carries a nonsense print statement behind an unrelated check on arithmetic, the clock or the device, and the agreement hook really does print to standard output when the device clock sits near the epoch. The same binding cast is also repeated in every view getter. Rewrite the hooks so that only their real work remains, with the cast stated once. Returned views, text and margin, and the exception for a foreign binding, must stay the same; only the stray console output goes away.

Each hook in this class has one small job: return a view from the binding, inflate the layout, build the body text or give a top margin. In the present code that job is wrapped in something unrelated. In every hook but getContentText, the result goes into a local, a condition with no bearing on the dialog is tested, a joke line is printed if it holds, and then the local is returned. The useful part of most hooks is a single expression, and a reader has to get past four other lines to be sure of that.

The conditions are not all equally dead, so I look at each before dropping it. The policy getter and inflateBinding both test whether Math.floorDiv(12, 10) is below zero. That call always gives 1, so the branch can never run. The margin hook compares the current time in milliseconds with Build.VERSION.SDK_INT, the title getter needs that same comparison to hold together with a test on the brand, and the text builder compares the time with Build.VERSION_CODES.KITKAT, which is 19. Those can only hold within a few dozen milliseconds of the epoch, or with a clock set before it.

The agreement getter is different. It prints when 67108864 is greater than the current time in milliseconds, which covers roughly the first eighteen and a half hours of 1 January 1970. A device that starts with a reset clock, before it has fetched the network time, can plausibly be in that window. Take a clock at ten in the morning UTC on that day, which is 36000000. The comparison is true, so the present getter writes its cinema line to standard output and then returns tvAgreement. After the rewrite the same clock gives tvAgreement and no output.

For an ordinary case, take a clock at 1700000000000 and an SDK level of 30. None of the time comparisons holds, nothing is printed, and getDialogTopMargin returns 32.dp. After the rewrite it returns 32.dp as well, without asking for the time. So the one thing anyone outside could notice is that the console messages can no longer appear, and I want that stated openly rather than treated as if nothing at all changes.

There is a small extra reason to be rid of the arithmetic test. Math.floorDiv only joined the Android platform at API level 24. The build tools probably backport it for older devices, so I do not claim that anything breaks today, but a dialog hook should not lean on that for a comparison whose answer is fixed. The title, margin and text hooks also pull in Build only for these tests. Once the tests are gone nothing here needs it, so its import goes too.

The second awkwardness is the cast. The policy, agreement and title getters each spell out the inherited binding as AnmingshiDialogPrivacyBinding, while the warning about when that cast fails sits only on the policy getter. The warning applies equally to the other two. I put the cast in one private property, anmingshiBinding, and move the warning onto it, so the rule is written where it holds and each getter shrinks to naming its view.

I make that property a getter that casts on every read instead of a stored or lazy value. A stored value would be computed while the dialog object is being constructed, probably before any binding exists, and a lazy one would hold on to the first binding it saw even if the base class later inflated another. Reading through each time keeps exactly the present timing. I also keep the plain cast. A safe cast with a custom message would read nicely, but it would change the exception type, and a binding of another type should go on producing ClassCastException.

Another option is to leave the structure alone and merely delete the conditions. That would leave locals that exist only to be returned on the next line, and in inflateBinding a local called binding that shadows the inherited one. Returning the expressions directly settles both. In getContentText I do less on purpose: the order of the appends and spans carries meaning, and the comment there says so, so only the trailing clock test goes. It comes after the last append and does not touch the builder, so the text and its spans come out as they do now.

The comments have to follow the code. The file header says that the view getters do the casting, which should now point to the property. A short comment on the class can also say that the hooks only return their values and neither print nor read the clock, so that nobody takes the old shape as a pattern to copy. The hook names, parameters and return types all stay as they are, because the base class depends on them.

A test should pin down that the three getters return tvPolicy, tvAgreement and tvTitle of the binding that inflateBinding produced, and that a binding of another type still raises ClassCastException. It should also check that the margin equals 32.dp. The most telling case captures standard output, sets the clock to a value such as 36000000 and calls getAgreementView: the present code prints there, and the new code must stay silent. A comparison of the body text and its span ranges before and after would guard the one hook whose ordering matters.

@@ -1,14 +1,13 @@
 /*
  * Gives AbstractPrivacyDialog one styled privacy dialog by overriding its hooks. inflateBinding
- * creates an AnmingshiDialogPrivacyBinding, and the view getters cast the inherited binding back
- * to that type to hand over the title, policy and agreement views. getContentText builds the body
+ * creates an AnmingshiDialogPrivacyBinding, and anmingshiBinding casts the inherited binding back
+ * to that type for the title, policy and agreement view getters. getContentText builds the body
  * text with the base class's policy and agreement spans, and getDialogTopMargin supplies the top
  * offset.
  */
 package com.valvatec.toolprivacydialog.style
 
 import android.graphics.Color
-import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -20,45 +19,36 @@
 import unnamed.dp
 import unnamed.setSpan
 
+/**
+ * Every hook here only returns its view, text or size; none of them prints or reads the clock.
+ */
 class AnmingshiPrivacyDialog : AbstractPrivacyDialog() {
 
     /**
-     * The cast works only if binding came from this class's inflateBinding; a binding of any other
-     * type makes it throw ClassCastException.
+     * The inherited binding as this style's own type, cast afresh on every read. The cast works
+     * only if binding came from this class's inflateBinding; a binding of any other type makes it
+     * throw ClassCastException.
      */
+    private val anmingshiBinding: AnmingshiDialogPrivacyBinding
+        get() = binding as AnmingshiDialogPrivacyBinding
+
     override fun getPolicyView(): TextView {
-        val policyView = (binding as AnmingshiDialogPrivacyBinding).tvPolicy
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch")
-        }
-        return policyView
+        return anmingshiBinding.tvPolicy
     }
 
     override fun getAgreementView(): View {
-        val agreementView = (binding as AnmingshiDialogPrivacyBinding).tvAgreement
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
-        }
-        return agreementView
+        return anmingshiBinding.tvAgreement
     }
 
     /**
      * Inflates with the inflater alone, so the layout is not attached to parent here.
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): AnmingshiDialogPrivacyBinding {
-        val binding = AnmingshiDialogPrivacyBinding.inflate(inflater)
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch")
-        }
-        return binding
+        return AnmingshiDialogPrivacyBinding.inflate(inflater)
     }
 
     override fun getTitleView(): View {
-        val titleView = (binding as AnmingshiDialogPrivacyBinding).tvTitle
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken")
-        }
-        return titleView
+        return anmingshiBinding.tvTitle
     }
 
     override fun getContentText(): SpannableStringBuilder {
@@ -74,18 +64,11 @@
             append(StringDecryptor.decrypt(""))
             setSpan(agreementSpan(linkColor), StringDecryptor.decrypt(""))
             append(StringDecryptor.decrypt(""))
-            if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                System.out.print("fxxk kotlin")
-            }
         }
     }
 
     override fun getDialogTopMargin(): Int {
         // 32 is passed through the dp extension; the other styles use 28 and 17.
-        val margin = 32.dp
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java")
-        }
-        return margin
+        return 32.dp
     }
 }
